On the change-password screen, the loading overlay disappears the moment hideLoader is called. When the work behind it ends quickly, the animation appears and vanishes almost at once, which looks like a flicker and tells the user nothing.

Let whoever launches the screen ask for a minimum time the overlay stays up once shown, through an optional int intent extra, EXTRA_MIN_LOADER_MILLIS, in milliseconds. Negative values count as none, and the time is limited to three seconds so the form is never covered for long. Launchers that do not set it must see exactly today's behaviour.

The overlay on this screen has two switches. showLoader starts the animation if it is not running and makes the container visible if it is not visible already. hideLoader pauses the animation if it is running and sets the container to GONE. Neither keeps any notion of time, so the visible period is exactly the gap between the two calls, however short that gap is.

That is the cause of the flicker. If the work finishes within a few dozen milliseconds, the overlay covers the form and uncovers it again before the animation has moved in any meaningful way. Nothing is functionally broken, but the user sees a flash and cannot tell whether something happened. The remedy belongs in hideLoader, because only there is it known that the overlay is about to go too early.

The mirror-image solution would be to delay showing the overlay, so that quick work never shows it at all. I decide against that because of the container's other role: setup gives it changePasswordTouchBlocker as its touch listener, so by its name it keeps touches away from the form while work is running. Showing it late would leave the form open to a second tap during exactly that window. Holding it a little longer has no such cost, since the form is merely covered for slightly more time.

I make the time an option of the launching intent rather than a fixed new behaviour. The screen already takes its choices from the intent, as the header comment says of closing the activity, so a launcher has a familiar place to put it. A fixed minimum would also slow the screen for every existing launcher, and nobody has asked for that. With the extra absent the minimum is 0, and hiding stays immediate.

The timing needs one piece of state: when the overlay went up. showLoader records SystemClock.uptimeMillis() the first time it is called after a hide, and leaves the record alone on repeated calls. I choose that clock because delayed view callbacks run on the same one, so the measured time and the waiting time agree, and a change of the wall clock cannot stretch or shrink the wait.

A separate marker value, -1, stands for an overlay that showLoader has not put up. I prefer this to treating 0 as unset and letting the subtraction sort it out, because on a device or test environment that has just started, uptime can be small, and a hideLoader with no preceding showLoader could then wait for no reason. With the marker, such a call hides at once, as it does today.

Take an extra of 600, with showLoader called at uptime 10000 and hideLoader at 10080. Under the present lines the overlay is gone at 10080, after 80 milliseconds. Under the new ones the remaining time is 600 minus 80, which is 520, so the hide is posted with that delay and falls due at 10600. If hideLoader comes at 10900 instead, the remainder is minus 300 and the overlay goes immediately.

Without the extra, the same first case computes 0 minus 80, which is not above zero, so the hide runs directly inside hideLoader. Even when both calls fall in the same millisecond the remainder is exactly 0, and the comparison is strict, so nothing is posted. This matters for compatibility: a caller that checks the container right after hideLoader still finds it GONE, without having to let the main looper run.

The trickiest sequence is show, hide, show, with the second show arriving while the first hide is still waiting. If the waiting hide were left in place it would take the overlay down in the middle of the new work. So showLoader removes it first. The overlay has then been visible without a break, and the original start time stays, which is right: the user has been looking at it since then, and the second hide needs to wait only for whatever is left.

Removing a callback works by identity, so the hide action has to be one object held in a field. Writing the method reference afresh at each call could yield a different object, and the removal would quietly do nothing. hideLoader removes any waiting action as well before it posts, so calling it twice leaves one scheduled hide. While the wait lasts, the animation keeps running, because the pause moves into the deferred step together with the visibility change.

The limits deserve care because a covered form is an unusable one. A launcher that passes 60000 by mistake would lock the user out for a minute after the work is done, so the value is clamped to 3000. A negative value becomes 0. The extra is an int, and I state that in its comment, because an intent does not convert a long into an int when it is read: the default would be used instead and the option would seem to be ignored.

Leaving the screen during the wait is harmless. The deferred step touches only the two views of this activity and opens no dialog or fragment, so running it after the activity has gone has no visible effect, and the delay is at most three seconds. I therefore see no need for extra teardown. The minimum governs only the overlay; closing the activity is not held back by it. After a recreation the fields begin afresh, so a wait is not carried over, which is acceptable for something purely visual.

For the rest of the program the change is additive. The injected fields and DEFAULT_VALUE, which the component and the touch listener class rely on, keep their names and types, and the existing test that builds this activity from an intent goes on working because the extra is optional. The minimum is read in setup next to the view lookups, so it is ready before either loader method can sensibly be called.

A test should pin the default first: without the extra, hideLoader leaves the container GONE on return. With 600 set, the container should still be visible straight after an early hideLoader and GONE once the main looper has advanced past the remainder. A third case should call showLoader again during the wait and check that the overlay survives the original deadline. Finally, a hideLoader with no earlier showLoader, a negative value and an oversized one each deserve a short check.

@@ -4,12 +4,14 @@
  * ChangePasswordFragment only when none is found by tag, passing on the member values from the
  * launching intent as arguments. Every call of onPostCreateSetup then builds a
  * ChangePasswordPresenter2 over that fragment and a ModelHolder around the injected data source.
- * showLoader and hideLoader toggle the overlay, and setInputsEnabled can close the activity when
- * the intent asks for it.
+ * showLoader and hideLoader toggle the overlay. The intent may set a minimum time for which the
+ * overlay stays up once shown, and hideLoader then waits for the rest of it. setInputsEnabled can
+ * close the activity when the intent asks for it.
  */
 package com.renletix.obnetec.ui.details.change_password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra: the least time in milliseconds that the loading overlay stays visible
+     * once shown, so that quick work does not make it flicker. A missing or negative value means
+     * no minimum, and values above MAX_MIN_LOADER_MILLIS are lowered to it. Only the overlay is
+     * affected; closing the activity is never delayed.
+     */
+    public static final String EXTRA_MIN_LOADER_MILLIS = "EXTRA_MIN_LOADER_MILLIS";
+
+    /**
+     * Upper limit for EXTRA_MIN_LOADER_MILLIS. The overlay covers the form, so a launcher must not
+     * be able to keep it up for long after the work is done.
+     */
+    public static final int MAX_MIN_LOADER_MILLIS = 3000;
+
+    /**
+     * Value of loaderShownAt while showLoader has not put the overlay up.
+     */
+    private static final long LOADER_NOT_SHOWN = -1;
+
+    /**
      * Returned by androidInjector so that fragments hosted here can be injected.
      */
     @Inject
@@ -68,6 +89,21 @@
     public ConstraintLayout container;
     public LottieAnimationView loadingView;
 
+    /**
+     * The minimum visible time taken from the intent, 0 when there is none.
+     */
+    private int minLoaderMillis;
+
+    /**
+     * Uptime at which showLoader put the overlay up, or LOADER_NOT_SHOWN.
+     */
+    private long loaderShownAt = LOADER_NOT_SHOWN;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable hideLoaderAction = this::hideLoaderNow;
+
     @Override
     public final AndroidInjector<Object> androidInjector() {
         return fragmentInjector;
@@ -75,6 +111,15 @@
 
     @Override
     public final void showLoader() {
+        // A hide still waiting for the minimum time belongs to earlier work and must not take the
+        // overlay down during this one.
+        container.removeCallbacks(hideLoaderAction);
+
+        // Repeated calls keep the first time, since the overlay has been visible ever since.
+        if (loaderShownAt == LOADER_NOT_SHOWN) {
+            loaderShownAt = SystemClock.uptimeMillis();
+        }
+
         // The checks keep repeated calls from restarting a running animation or setting visibility
         // again.
         if (! loadingView.isAnimating()) {
@@ -89,12 +134,51 @@
 
     @Override
     public final void hideLoader() {
+        // Drops a hide that is already waiting, so at most one is scheduled.
+        container.removeCallbacks(hideLoaderAction);
+
+        long remaining = remainingLoaderMillis();
+
+        if (remaining > 0) {
+            container.postDelayed(hideLoaderAction, remaining);
+        } else {
+            // Without a minimum the overlay is gone when this method returns.
+            hideLoaderNow();
+        }
+    }
+
+    /**
+     * Pauses the animation and hides the overlay without any further wait.
+     */
+    private void hideLoaderNow() {
+        loaderShownAt = LOADER_NOT_SHOWN;
+
         if (loadingView.isAnimating()){
             // The overlay is hidden whether or not the animation was running.
             loadingView.pauseAnimation();
         }
 
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how long the overlay still has to stay up. Zero or less means it may go now.
+     */
+    private long remainingLoaderMillis() {
+        if (loaderShownAt == LOADER_NOT_SHOWN) {
+            return 0;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - loaderShownAt;
+        return minLoaderMillis - visibleFor;
+    }
+
+    /**
+     * Reads the minimum from the intent and keeps it between 0 and MAX_MIN_LOADER_MILLIS.
+     */
+    private int readMinLoaderMillis() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_LOADER_MILLIS, 0);
+        return Math.max(0, Math.min(requested, MAX_MIN_LOADER_MILLIS));
     }
 
     @Override
@@ -117,6 +201,9 @@
         // these fields.
         container = findViewById(R.id.success_view);
         loadingView = container.findViewById(R.id.loading_view);
+
+        // Read here as well, because hideLoader needs it to decide whether to wait.
+        minLoaderMillis = readMinLoaderMillis();
 
         container.setOnTouchListener(ConsumeTouchListener.changePasswordTouchBlocker);
 
